Paging on the cooperation record list is tracked by moving the page counter before each request and then undoing that move by hand when a response fails to parse. This is hard to follow, and it only covers one failure path. A request that never gets a parsed response still leaves the counter moved, so the next load-more can skip a page or append duplicates. The counter should only record a page once its records are actually in the list. Refresh, load-more and the failure cases should then follow from that one rule.

Right now the screen keeps one counter, page, that does two jobs at once. It says which page to ask for next, and through the page == 0 test in onSuccess it also decides whether a response replaces the list or is appended to it. onLoadMore changes it inside the call argument with ++page. onRefresh sets it to 0 before calling RequestServer.cooperateRecord. So by the time any response arrives, page already claims a page that has not been loaded.

To keep that counter honest, the catch block in onSuccess runs an undo: if (page > 0) page--. That is the awkward idiom I want to replace. The state is changed in anticipation and then patched back on one particular failure. A reader has to line up a pre-increment buried in a method argument with a decrement several screens away to see why the numbers come out right.

The patch also only covers the case where a response reaches onSuccess with the COOPERATERECODE id and then throws while parsing. A request that fails at the transport level probably never reaches onSuccess at all. page is private to this class, so nothing else can roll it back. In that case page stays advanced. Say pages 0 and 1 are loaded and page is 1. A load-more makes page 2 and the request fails. The next load-more then asks for 3, and page 2 is never shown.

Refresh has the mirror image of this. onRefresh sets page to 0 before the request goes out. If that refresh fails, the adapter still holds pages 0 to 3, but page says 0. The next load-more asks for page 1 and appends records the list already contains.

The clearer idiom is to commit on success instead of undoing on failure. I split the two roles. page becomes the index of the last page whose records are in the adapter. A new field, requestedPage, holds the page most recently asked for. onLoadMore sets requestedPage to page + 1. onRefresh sets requestedPage to 0. Both pass requestedPage to cooperateRecord.

onSuccess then uses requestedPage == 0 to choose between setNewInstance and addData. Only after the list is in the adapter does it copy requestedPage into page. The catch block loses its rollback entirely, because nothing was moved for a failed request.

I considered keeping the single counter and adding the same rollback wherever else a failure can be seen, for example in a failure callback. That spreads the undo across more places and still depends on every failure path remembering to call it. I also considered computing the append decision from the adapter's item count instead of from a page number. But an empty first page would then look like a refresh on the next load-more, which changes behaviour. A second field that records intent, plus a single commit point, keeps the replace-or-append rule exactly as it is. It also makes page trustworthy without any compensating code.

Here are the two examples under the new lines. With pages 0 and 1 loaded, page is 1. A load-more sets requestedPage to 2. If the response fails to parse, or never arrives, page stays 1 and the next load-more asks for 2 again. The old code gives the same result for the parse failure but skips to 3 for the transport failure. With pages 0 to 3 loaded, a refresh sets requestedPage to 0 and leaves page at 3. If the refresh fails, the list and page still agree, and the next load-more asks for 4. The old code would ask for 1. If the refresh succeeds, the list is replaced and page becomes 0, matching what the old code reaches on the same success.

Several things stay as they are. The empty view is still set when the adapter has no items after a parsed response. closeRefresh still runs for every id and after a parse failure. Responses for other ids still skip parsing and do not touch either counter, because the commit sits inside the COOPERATERECODE branch after parsing. The request for the first refresh from autoRefresh in initData is still page 0, so that comment stays correct. The type sent with each request and the extras passed to the edit screen are not involved.

One case this does not settle is overlapping requests. If a load-more is still in flight when a refresh starts, requestedPage is already 0 by the time the load-more response arrives, so that response would replace the list. The old code had the same exposure through page, so this is no worse, and handling it is out of scope. The comments have to follow the new rule. The class header currently says onRefresh resets page and onLoadMore increments it first. The field's Javadoc says onSuccess rolls page back. The catch-block comment describes the undo. The onLoadMore and onRefresh comments name page as what is changed. All of these become false and need rewording.

A test should drive the listener methods with stubbed responses and check the page argument given to cooperateRecord. There are four cases to cover. A refresh followed by two load-mores should ask for 0, 1 and 2. A parse failure on 2 should lead to another request for 2. A load-more whose response never comes should also be followed by a request for the same page. A failed refresh after several pages should be followed by a load-more for the next unseen page, not page 1. It should also check that a successful refresh replaces the list rather than appending to it.

@@ -3,9 +3,9 @@
  * the edit screen for a tapped record. The intent extra type (default 0) picks the title and is
  * sent with every request. It also decides whether the status text is filled and coloured, and it
  * is forwarded to the edit screen as from. autoRefresh in initData leads to onRefresh, which
- * resets page to 0, while onLoadMore increments it first; both call RequestServer.cooperateRecord.
- * onSuccess replaces the list for page 0 or appends later pages, then closes the refresh
- * indicator.
+ * asks for page 0, while onLoadMore asks for the page after the last one loaded; both call
+ * RequestServer.cooperateRecord. onSuccess replaces the list for page 0 or appends later pages,
+ * records that page as loaded once it is parsed, then closes the refresh indicator.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -36,9 +36,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page index. onSuccess rolls it back by one when a later page fails to parse.
+     * Zero-based index of the last page whose records are in the adapter. It only changes in
+     * onSuccess, after a response has been parsed, so a failed request never moves it.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the page most recently requested. onSuccess reads it to choose between
+     * replacing and appending, then commits it to page.
+     */
+    private int requestedPage = 0;
     private int type = 0;
     private BaseQuickAdapter<CooperateRecodeBean.ListBean, BaseViewHolder> adapter;
 
@@ -127,11 +133,13 @@
                 List<CooperateRecodeBean.ListBean> list = bean.getList();
                 // Page 0 replaces the data, as on refresh, while any higher page appends it, as on
                 // load-more.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.setNewInstance(list);
                 } else {
                     adapter.addData(list);
                 }
+                // Only a parsed response moves page forward, so the list and page always agree.
+                page = requestedPage;
                 // The empty view is set only when the adapter holds no records at all, for example
                 // when a refresh returns an empty list.
                 if (adapter.getItemCount() == 0) {
@@ -139,12 +147,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again: if page 2 fails, page returns to 1 and the next onLoadMore requests
-                // 2.
-                if (page > 0) {
-                    page--;
-                }
+                // page was never moved for this request, so nothing needs undoing: if page 2 fails
+                // to parse, page stays 1 and the next onLoadMore requests 2 again.
             }
         }
         // Runs for every request id and after a parse failure as well, so the refresh or load-more
@@ -154,15 +158,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increments page, so the first load-more after a refresh requests page 1.
-        RequestServer.cooperateRecord(this, ++page, type);
+        // Asks for the page after the last one loaded, so the first load-more after a refresh
+        // requests page 1. page itself only moves once the response has been parsed.
+        requestedPage = page + 1;
+        RequestServer.cooperateRecord(this, requestedPage, type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before the request so that onSuccess treats the response as a replacement
-        // for the whole list.
-        page = 0;
-        RequestServer.cooperateRecord(this, page, type);
+        // requestedPage is reset before the request so that onSuccess treats the response as a
+        // replacement for the whole list; page keeps the loaded count until that response parses.
+        requestedPage = 0;
+        RequestServer.cooperateRecord(this, requestedPage, type);
     }
 }
